The teacher list loads its first page once, when the view is set up, and gives the user no way to load it again. Pulling down does nothing because that gesture is switched off, and an empty result is a dead end until the screen is rebuilt. Let a host screen opt in, when it creates the list, to letting the user reload from the first page, either by pulling the list down or by tapping the empty message. The message should then say it can be tapped. Hosts that do not opt in must see no difference.

The list is fetched from the start in only one situation: `initView` ends with a call to `refresh()`, which sets `page` to 1 and calls `fetchRelatedTeachers(mid, page)`. The layout around the list is a refresh layout, but `initView` calls `setEnableRefresh(false)` on it, so the pull-down gesture that would normally repeat that call is not available.

The gap matters most when the first request returns nothing. The no-data observer then shows `clEmptyView`, sets its text to "暂无内容哦～", and clears the adapter. From there the user can read the message and nothing more. If teachers are linked a minute later, the screen has to be created again before they appear.

The observer side already expects refreshes. The no-data branch that shows the empty view finishes with `finishRefresh()`, which is meaningless while the gesture is off but is exactly what a pull-down needs. The header comment also says that the layout's state decides whether a page is appended or replaces the list. A reload is therefore mostly a matter of starting the request correctly, not of handling the response differently.

I do not want to switch the gesture on for everyone. This fragment is created by an enterprise home screen and by a personal info screen, both of which pass only `mid`. They probably embed the list under other content, where a second pull-down gesture could compete with the outer scrolling. The decision belongs to the host, so it becomes an option that defaults to the present behaviour.

The option goes into `newInstance` as a second parameter, `refreshable`, with the default value `false`. It is stored in the arguments Bundle beside the id, because the framework recreates a fragment from its arguments. A plain property set after construction would be lost at that point, and the recreated list would silently stop being reloadable. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, and existing calls of the form `newInstance(mid)` compile and behave as before.

In `initView` the flag is read right after `mid`, with `false` as the result when there are no arguments. That matches how `mid` falls back to an empty string. `setEnableRefresh` then receives the flag instead of the constant, and the reload listeners are attached only when the flag is true. A host that does not opt in gets no click listener on the empty view, so touches there are treated as they are today.

I want two ways to reload because the pull-down gesture may not be enough for an empty list. If the empty view lies over the refresh layout rather than inside it, a pull that starts on the message never reaches the layout. A tap on `clEmptyView` works in either arrangement. To make that discoverable, the text in reloadable lists becomes "暂无内容哦～点击刷新", while other lists keep the present wording.

The tap could call `refresh()` directly, but I prefer `autoRefresh()` on the layout. It plays the same header animation as a real pull and then fires the same refresh listener, so both entry points end in one function. It also starts only when the layout is idle, which means that three quick taps produce one request instead of three.

That shared function, `reload()`, does two things before it calls `refresh()`. First it calls `resetNoMoreData()`. Once a user has scrolled to the last page, the layout can be marked as having no more data, and a list that starts again from page 1 must be able to load page 2 again. Second it hides the empty view, so that the header animation is not covered by a message that may be about to become wrong. If the reload is empty as well, the no-data branch makes the view visible again.

Take a fragment created with `newInstance("42")`. Today the gesture is off, and an empty first page shows "暂无内容哦～" with no further action possible. With the option in place the same call stores `false`, `setEnableRefresh(false)` is the effective call, `setUpReload()` is skipped, and the message is still "暂无内容哦～". Nothing changes for that host.

Now take `newInstance("42", true)`, a call that does not compile today. The first request still asks for page 1 of "42". If it comes back empty, the message reads "暂无内容哦～点击刷新", and a tap starts the header animation, hides the message and requests page 1 again. If instead the user has loaded up to page 3 and pulls down, `page` goes from 3 back to 1. The rows on screen stay until the response arrives, because `reload()` does not touch the adapter.

One overlap remains. A user can pull down while the very first request is still running, and then two responses for page 1 arrive. Normally each of them replaces the list, so the result is the same. I considered suppressing the second request with a pending flag, but if the first request fails without sending either event, such a flag would stay set and block the reload precisely when it is wanted. I accept the occasional extra request.

Two points outside this change still have to be checked. The pull needs a refresh header, either in the layout resource or registered as a default for the app, before a host opts in. It also has to be confirmed that a network failure sends one of the two events the fragment observes, because otherwise the header keeps spinning after a failed reload. That dependency comes from how responses are delivered, and only hosts that turn the option on would meet it in this form.

Tests should pin down the default first: with one argument, refresh is disabled on the layout, the empty view has no click listener and the message is the old one. With the option on, they should check that a pull requests page 1 after `page` has grown, that load-more is offered again after the end had been reached, and that tapping the empty view leads to exactly one new request even when it is tapped repeatedly. A recreated fragment should also still be reloadable, since the flag lives in its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of teachers related to the id passed in the "master-id" argument. initView
- * sets up the list and a load-more-only refresh layout, then asks the view model for page 1.
+ * sets up the list and its refresh layout, then asks the view model for page 1. By default the
+ * layout only loads more; with the "refreshable" argument the user can also reload from page 1 by
+ * pulling the list down or tapping the empty view.
  * onLoadMore asks for each following page. Results arrive through two events observed in
  * onViewModelCreated, and the refresh layout's state decides whether a page is appended or
  * replaces the list. Tapping a row opens a route with that teacher's uid.
@@ -35,16 +37,30 @@
     var mid: String = ""
     private val dataAdapter: RelationTeacherAdapter = RelationTeacherAdapter()
     private lateinit var binding: TeacherListBinding
+    /**
+     * Whether the user may reload the list from page 1. It is read from the arguments in initView
+     * and stays false when the host did not ask for it.
+     */
+    private var refreshable: Boolean = false
 
 
     companion object {
+        private const val ARG_REFRESHABLE = "refreshable"
+
         /**
          * The id is stored under "master-id", the same key initView reads it back from.
+         *
+         * With refreshable set to true the user can reload the list by pulling it down or by
+         * tapping the empty view. It is off by default, because a host that embeds the list under
+         * other scrolling content may not want a second pull-down gesture.
          */
-        fun newInstance(id: String): TeacherListFragment {
+        @JvmOverloads
+        fun newInstance(id: String, refreshable: Boolean = false): TeacherListFragment {
             val f = TeacherListFragment()
             val args = Bundle()
             args.putString("master-id", id)
+            // Kept in the arguments so that a fragment recreated by the system is still reloadable.
+            args.putBoolean(ARG_REFRESHABLE, refreshable)
             f.arguments = args
             return f
         }
@@ -64,6 +80,7 @@
         // throws UninitializedPropertyAccessException.
         binding = TeacherListBinding.bind(root)
         mid = arguments?.getString("master-id") ?: ""
+        refreshable = arguments?.getBoolean(ARG_REFRESHABLE) ?: false
 
         binding.rvItem.apply {
             adapter = dataAdapter
@@ -80,14 +97,45 @@
             )
         }
         binding.srContainer.setEnableLoadMore(true)
-        // Pull-to-refresh is off, so the first page's response arrives while the layout is not in
-        // Loading and takes the replace branch.
-        binding.srContainer.setEnableRefresh(false)
+        // Pull-to-refresh is off unless the host asked for it. Either way the first page's response
+        // arrives while the layout is not in Loading and takes the replace branch.
+        binding.srContainer.setEnableRefresh(refreshable)
+        if (refreshable) {
+            setUpReload()
+        }
         binding.srContainer.setOnLoadMoreListener(this)
 
         dataAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        refresh()
+    }
+
+    /**
+     * Connects the two ways to reload, pulling the list down and tapping the empty view. Both end
+     * in reload.
+     */
+    private fun setUpReload() {
+        binding.srContainer.setOnRefreshListener {
+            reload()
+        }
+        binding.commonUseElecomEmptyView.clEmptyView.setOnClickListener {
+            // autoRefresh plays the header animation and then calls the refresh listener. It only
+            // starts when the layout is idle, so repeated taps do not send repeated requests.
+            binding.srContainer.autoRefresh()
+        }
+    }
+
+    /**
+     * Starts over from page 1 at the user's request. Rows already shown stay until the response
+     * replaces them.
+     */
+    private fun reload() {
+        // An earlier load-more may have marked the end of the data; the reloaded list has to offer
+        // load-more again.
+        binding.srContainer.resetNoMoreData()
+        // Hidden so that it does not cover the header animation; another empty result shows it again.
+        binding.commonUseElecomEmptyView.clEmptyView.visibility = View.GONE
         refresh()
     }
 
@@ -140,7 +188,12 @@
             } else {
                 binding.tvTeacherNum.visibility = View.GONE
                 binding.commonUseElecomEmptyView.clEmptyView.visibility = View.VISIBLE
-                binding.commonUseElecomEmptyView.tvQtug.text = "暂无内容哦～"
+                // Only a reloadable list reacts to a tap on the empty view, so only it says so.
+                binding.commonUseElecomEmptyView.tvQtug.text = if (refreshable) {
+                    "暂无内容哦～点击刷新"
+                } else {
+                    "暂无内容哦～"
+                }
                 // Passing null clears the rows so only the empty view is visible.
                 dataAdapter.setNewData(null)
                 binding.srContainer.finishRefresh()
